The heap operations are hard to read because each one handles the backing array by hand. insert, removeAtIndex, siftUp, siftDown and swap mix the heap rules with not-null assertions on slots, short names such as parDiv2 and m, and a repeated parent formula. Storing a node and updating its index are separate statements that every writer must remember to pair. Please make this code express the heap steps directly, with slot access, index tracking and the parent rule each stated once. Ordering, growth, results and all signatures must stay as they are.

The heap algorithm here is small, but the code hides it behind array handling. siftUp, siftDown and swap each take items!! into a local a, and then every read needs a second assertion, as in a[parDiv2]!! or a[m + 1]!!. A reader has to filter out those marks before the comparison that matters becomes visible. None of this is wrong today, so the goal is clearer code with identical results.

The part that deserves most care is the link between a slot and the index its node carries. The comment on swap says that both nodes get their new indices so that getIndex stays correct for remove. In insert that link is two statements, a[i] = node and node.setIndex(i). In swap it is four statements, with the two array writes first and the two setIndex calls after them. If someone later writes a slot and forgets the matching setIndex, the node carries a stale index and nothing at that point complains.

I therefore want one private function, place, that stores a node in a slot and records the slot as its index. insert calls it once and swap calls it twice. The rule then lives in the body of place and no longer depends on each writer remembering it. For reading I add nodeAt, which returns the non-null node in a slot and holds both assertions in a single expression. For the parent rule I add parentOf, because the formula (i - 1) / 2 currently appears in both removeAtIndex and siftUp.

The obvious alternative is to make items itself non-null, starting with an allocated or empty array. That would remove one of the two assertions at the root, but it changes the type of a field that other code in the module may read, and it affects when the first array is allocated. The slots would still be nullable, so the second assertion would remain anyway. Private helpers give the same readability while the field keeps its type.

In siftUp the loop keeps its shape. It computes the parent, stops if the parent is less than or equal to the node at i, and otherwise swaps and continues from the parent. Only the names and the slot reads differ. The comment with the example of index 5 having parent 2 moves to parentOf, since that is where the formula now stands.

siftDown has a different awkwardness, which is the mutable m. It begins as the left child and may be incremented in the body of a one-line if, so its meaning changes halfway through the function. I replace it with three values: left, right and least. The right child is chosen only when it exists and is strictly smaller than the left one, so a tie still selects the left child. I keep the function as tailrec with its parameter named i, because the recursion is already clear and a named argument in some caller would otherwise break.

A small input shows that the descent is the same. Take slots holding 5, 2 and 1 with size 3, and call siftDown(0). Under the present lines m starts at 1, and because 2 is below size and 1 is less than 2, m becomes 2. The test 5 <= 1 fails, so slots 0 and 2 are swapped, and the next call computes m as 5 and returns. Under the new lines left is 1, right is 2 and least is 2, the same swap happens, and the next call returns because left is 5. Both leave 1, 2 and 5 in the slots.

In removeAtIndex the choice between going up and going down must stay exactly as it is. After the swap with the last slot, the moved node goes up only if i is greater than 0 and the node is strictly smaller than its parent. I considered calling siftUp(i) directly, since it would perform the first swap itself, but that repeats a comparison that has just been made. Keeping swap followed by siftUp(parent) avoids the extra compareTo call. For i equal to 0, parentOf gives 0 as well, because -1 / 2 truncates to 0, and the i > 0 check stops the comparison as before.

The upward branch is worth following with values, because it is easy to overlook. Suppose the slots hold 1, 10, 2, 11, 12, 3 and 4, and index 3 is removed. The size drops to 6, and the swap puts 4 in slot 3 and 11 in slot 6. The parent index is 1 and its node is 10, so 4 moves up to slot 1, where siftUp compares it with 1 and stops. The present lines and the new ones both end with 1, 4, 2, 10, 12 and 3, and both take 11 from slot 6 as the result.

ensureCapacity has the same kind of noise in another form. Its two growth branches each create an array under a different local name, assign it to items and return it. I turn that into one when expression that picks the new array and is followed by a single assignment and a single return. The case where the array still has room returns a immediately, without assigning items. A missing array still becomes one of 4 slots, and an array of 4 slots with size 4 is still copied to 8.

insert no longer needs the array that ensureCapacity returns, because place reads items itself. That is safe because ensureCapacity stores any new array in items before it returns, so place sees the grown array. I leave the return type alone, since other code could use it. The size is still raised before the node is stored, and siftUp still runs last, so the order of these steps does not change.

The order inside swap does shift slightly. Today both array writes happen before either setIndex call, whereas with place each write is followed by its own setIndex, starting with slot i. The final state is the same, because both nodes are read into locals before anything is written. It could matter only to a setIndex implementation that inspects the heap during the call, which is unlikely but worth a quick check in the node classes. An empty slot still fails in the read, before any write takes place.

The helpers read items again on each access where the old code reused a local. That costs an extra field load and null check per read, which I consider acceptable next to the compareTo calls around them. Nothing in siftUp, siftDown or swap replaces the array, so every read within one operation uses the same one. The helpers are private and take no lock, so whatever locking a caller does today still applies. The node interface refers to this class as MinHeap<*> in setHeap and getHeap, and the class keeps its name and its single type parameter.

Tests should pin down behaviour and not the helpers. One should insert five nodes in descending order, so that the array grows, and then poll until the heap returns null, checking that the values come out ascending. Another should perform the removal of 11 described above and then verify that each remaining node's getIndex matches the slot that holds it, while the removed node reports -1. A third should give two children equal values, to confirm that siftDown still prefers the left one. These cases should pass both before and after the rewrite.

@@ -30,37 +30,47 @@
 
     fun peekSynchronized(): T? = synchronized(this) { peek() }
 
+    /** Returns the node in slot [i], which must be occupied. */
+    private fun nodeAt(i: Int): T = items!![i]!!
+
+    /**
+     * Stores [node] in slot [i] and records [i] as its index. Every node that is put into a slot
+     * goes through here, so that the slot and the index of the node cannot disagree.
+     */
+    private fun place(i: Int, node: T) {
+        items!![i] = node
+        node.setIndex(i)
+    }
+
+    /** Parent of i is (i - 1) / 2, so index 5 has parent 2. */
+    private fun parentOf(i: Int): Int = (i - 1) / 2
+
     /**
      * The array is created with 4 slots and doubled when full. For example, inserting the fifth
      * item with size 4 grows the array to 8.
      */
     fun ensureCapacity(): Array<T?> {
         val a = items
-        if (a == null) {
-            @Suppress("UNCHECKED_CAST")
-            val newArray = arrayOfNulls<HeapNode>(4) as Array<T?>
-            items = newArray
-            return newArray
+        @Suppress("UNCHECKED_CAST")
+        val grown: Array<T?> = when {
+            a == null -> arrayOfNulls<HeapNode>(4) as Array<T?>
+            size >= a.size -> a.copyOf(size * 2)
+            else -> return a
         }
-        if (size >= a.size) {
-            val copyOf = a.copyOf(size * 2)
-            this.items = copyOf
-            return copyOf
-        }
-        return a
+        items = grown
+        return grown
     }
 
     @PublishedApi
     internal fun insert(node: T) {
         if (CoroutineDebug.assertionsEnabled() && node.getHeap() != null) throw AssertionError()
         node.setHeap(this)
-        val a = ensureCapacity()
+        ensureCapacity()
         // The node is appended at the end, and its index is set before siftUp so that swap can
         // update it.
         val i = size
         size = i + 1
-        a[i] = node
-        node.setIndex(i)
+        place(i, node)
         siftUp(i)
     }
 
@@ -85,13 +95,15 @@
         size--
         if (i < size) {
             swap(i, size)
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else siftDown(i)
+            val parent = parentOf(i)
+            if (i > 0 && nodeAt(i) < nodeAt(parent)) {
+                swap(i, parent)
+                siftUp(parent)
+            } else {
+                siftDown(i)
+            }
         }
-        val result = a[size]!!
+        val result = nodeAt(size)
         if (CoroutineDebug.assertionsEnabled() && result.getHeap() !== this) throw AssertionError()
         result.setHeap(null)
         result.setIndex(-1)
@@ -103,39 +115,35 @@
     fun poll(): T? = synchronized(this) { if (size > 0) removeAtIndex(0) else null }
 
     fun siftUp(index: Int) {
-        val a = items!!
         var i = index
         while (i > 0) {
-            // Parent of i is (i - 1) / 2, so index 5 has parent 2.
-            val parDiv2 = (i - 1) / 2
-            if (a[parDiv2]!! <= a[i]!!) return
-            swap(i, parDiv2)
-            i = parDiv2
+            val parent = parentOf(i)
+            if (nodeAt(parent) <= nodeAt(i)) return
+            swap(i, parent)
+            i = parent
         }
     }
 
     tailrec fun siftDown(i: Int) {
         // Children of i are 2i+1 and 2i+2, so index 1 has children 3 and 4.
-        var m = i * 2 + 1
-        if (m >= size) return // done all children
-        val a = items!!
-        if (m + 1 < size && a[m + 1]!! < a[m]!!) ++m // m is the least child if there is one more
-        if (a[i]!! <= a[m]!!) return // done, heap is correct
-        swap(i, m)
-        siftDown(m)
+        val left = i * 2 + 1
+        if (left >= size) return // done all children
+        val right = left + 1
+        // The right child may not exist. On a tie the left child is taken.
+        val least = if (right < size && nodeAt(right) < nodeAt(left)) right else left
+        if (nodeAt(i) <= nodeAt(least)) return // done, heap is correct
+        swap(i, least)
+        siftDown(least)
     }
 
     /**
      * Both nodes get their new indices, which keeps getIndex correct for remove.
      */
     fun swap(i: Int, j: Int) {
-        val a = items!!
-        val ai = a[i]!!
-        val aj = a[j]!!
-        a[i] = aj
-        a[j] = ai
-        ai.setIndex(j)
-        aj.setIndex(i)
+        val first = nodeAt(i)
+        val second = nodeAt(j)
+        place(i, second)
+        place(j, first)
     }
 
 }
